Touch sessions always replay at exactly the pace they were recorded. A slow gesture recorded while exploring the app, or a long drag, takes just as long every time the script runs, and nobody can speed up a replay to check timing-sensitive behaviour. Equally, nobody can slow one down to watch what happens. The task should accept an optional replay speed that scales the waits between touches: 2 means twice as fast and 0.5 means half speed. Existing callers must keep today's exact timing, and nonsensical speeds should be rejected.

Today the run loop sleeps before each touch by passing currEvent.getEvTime() - prevMotionTime straight to WaitTask.RUN. For the first touch the base is mEvent.getStartTime(), and for every later touch it is the previous touch's recorded time. That is the only place where time enters the replay. The MotionEvent itself is stamped with SystemClock.uptimeMillis() for both the down time and the event time, so the recorded times never reach the view except through those sleeps. Scaling the sleeps is therefore enough to change the replay pace. Nothing else in the loop depends on the original clock.

The gap comes from there being no knob at all. The only constructor takes the session and the player, and the wait is computed inline with no hook between the recorded difference and the call to WaitTask.RUN. The header comment and the loop comment both promise "the recorded gap", and that is all the task can do.

I'll keep the existing two-argument constructor, which UserScriptPlayer uses as new TouchPlayTask(ts, this). It will delegate to a new three-argument constructor with a DEFAULT_SPEED of 1.0f, so that caller compiles and behaves exactly as before. I'll also add a public setSpeed and getSpeed pair, so a player that builds the task first and decides the pace afterwards does not need a different constructor. The speed lives in a volatile float, because the task is a Runnable and will probably run on a worker thread, not on the thread that configured it.

The factor divides the gap rather than multiplying it, because users think of speed as "2x faster", not "wait multiplier 0.5". A private scaleGap method does the arithmetic. When the speed equals DEFAULT_SPEED it returns the gap untouched, so the default path is bit-for-bit today's behaviour. Otherwise it returns Math.round(gap / (double) mSpeed). I use double on purpose: a long converted to float loses whole milliseconds once gaps pass about 2^24, while double keeps long recordings exact, and Math.round on a double hands back the long that WaitTask.RUN already receives today.

I considered a per-call argument to run(), or reading a speed from the parent player. run() is the fixed Runnable signature, though, and which member of the player would hold such a setting still has to be checked. Keeping the option on the task keeps this change self-contained, and the player can pass its own value in later.

Validation goes in setSpeed, which the constructor also calls. Zero would divide every gap into infinity, a negative speed would flip the sign of every wait, and NaN or infinity make no sense either. So anything that is not strictly positive and finite throws IllegalArgumentException with the offending value in the message. Writing the test as !(speed > 0) catches NaN as well, since every comparison with NaN is false. Calling an overridable method from the constructor is acceptable here, because the class has no subclasses in sight that would override it.

Some examples with values. A recorded gap of 300 ms gives a 300 ms wait today. With the new lines it gives 300 at the default speed, 150 at speed 2 and 600 at speed 0.5. A 1 ms gap at speed 3 becomes Math.round(0.333…), which is 0, so very fast replays may collapse tiny gaps to no wait at all. That is acceptable, because the touches are still sent in order. If a session ever has a touch stamped before its predecessor, the gap is negative. Under the present code that negative value goes to WaitTask.RUN as is, and with scaling it keeps its sign: -10 at speed 2 becomes Math.round(-5.0), which is -5. So whatever WaitTask.RUN does with negative input does not change in kind.

Besides the loop, both comments that talk about timing need mending. The file header says each touch is sent "after sleeping for the recorded gap since the previous touch", and the loop comment describes the offsets. Both will now mention the division by the replay speed and that 1.0 keeps the recorded timing. The coordinate conversion, the EditText input-type handling and the placement of restoreInputType after the loop stay exactly as they are.

A test should pin down a few things. The two-argument constructor must report getSpeed() == 1.0f and pass the raw differences to the wait. Speed 2 must halve a 300 ms gap to 150, and speed 0.5 must double it to 600. setSpeed must throw for 0, for -1, for Float.NaN and for Float.POSITIVE_INFINITY, and after such a rejected call the previous speed must still be in place.

@@ -2,7 +2,9 @@
  * Replays a recorded touch session on the view named by the first touch's acceptor. Each touch
  * position is stored relative to the view, so it is converted into screen coordinates from the
  * view's current screen rectangle. The converted touch is sent as a MotionEvent after sleeping for
- * the recorded gap since the previous touch. For an EditText target, the input type is nulled
+ * the recorded gap since the previous touch, divided by an optional replay speed (1.0 by default,
+ * which keeps the recorded timing; 2.0 replays twice as fast). For an EditText target, the input
+ * type is nulled
  * before sending and restored afterwards, so no soft keyboard opens during the replay.
  */
 package com.welvitro.playing;
@@ -22,11 +24,42 @@
 
 public class TouchPlayTask extends PlayActionTaskBase{
 	
+	/** Replay speed that keeps the recorded gaps between touches unchanged. */
+	public static final float DEFAULT_SPEED = 1.0f;
+
 	private TouchSession mEvent;
 
+	private volatile float mSpeed = DEFAULT_SPEED;
+
 	public TouchPlayTask(TouchSession touchEvent, UserScriptPlayer scriptPlayer) {
+		this(touchEvent, scriptPlayer, DEFAULT_SPEED);
+	}
+
+	public TouchPlayTask(TouchSession touchEvent, UserScriptPlayer scriptPlayer, float speed) {
 	    super(scriptPlayer);
 		mEvent = touchEvent;
+		setSpeed(speed);
+	}
+
+	/**
+	 * Sets the replay speed. Every recorded gap between touches is divided by it, so 2.0 replays
+	 * twice as fast and 0.5 at half speed. The speed must be positive and finite.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Replay speed must be a positive finite number: " + speed);
+		}
+		mSpeed = speed;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	private long scaleGap(long gap) {
+		float speed = mSpeed;
+		if (speed == DEFAULT_SPEED) return gap;
+		return Math.round(gap / (double) speed);
 	}
 
 
@@ -56,8 +89,9 @@
 			for (int i = 0; i < eventCount; i++) {
 				TouchEvent currEvent = mEvent.getTouches().get(i);								
 				// The first touch waits for its offset from the session start time, and each later
-				// touch waits for its offset from the previous touch.
-				WaitTask.RUN(currEvent.getEvTime() - prevMotionTime);
+				// touch waits for its offset from the previous touch. Each offset is divided by the
+				// replay speed, so 300 ms becomes 150 ms at speed 2.
+				WaitTask.RUN(scaleGap(currEvent.getEvTime() - prevMotionTime));
 				prevMotionTime = currEvent.getEvTime();
 				
 				// Relative coordinates scale by the view's size; with left 100, width 200 and
